Screens that already know a user's email address have no way to hand it to sign-in, so the user may have to type it again or replace another suggested address. Let a caller open sign-in with that address already filled in and the cursor in the password field. Existing ways of opening the screen must behave as they do now.

Today `createIntent` takes only a `Context` and returns a bare intent for `SignInActivity`, and nothing in the setup around the focus choice looks at what the intent carries. Unless `Feature.AUTO_FILL_LOGIN` is enabled, the only automatic source for the email is the helper mentioned in the comment there. A flow that has just learned the address, such as the landing code that handles an email that already exists, starts this screen with a plain intent and loses it. If the helper finds nothing, the field is empty; if it suggests a different account, the user has to correct it.

I want a second `createIntent` that also takes the email and stores it as an extra, with the key kept private so that callers depend on the method rather than on a string. Changing the existing signature would break the welcome screen, which calls `createIntent(this)`, so the one-argument form stays as it is and the new one builds on it. A public static field or a setter would be worse: the activity is created by the platform, and the extra stays with its intent if the activity is recreated.

The extra has to be applied before `email` is read for the focus decision. With "ann@example.com" passed and the helper finding nothing, the present lines offer no way in, the text is "" and `emailEditor` takes focus. With the new lines the field holds "ann@example.com", the empty check is false and focus goes to the password. If the helper has already put in "old@example.com", the passed address replaces it, because the caller's knowledge is more specific than a guess. I still have to check that the helper fills the field synchronously; if it does not, it could overwrite the passed value later.

A missing, null or empty extra fails the `TextUtils.isEmpty` test and leaves the field alone, so intents built the old way get the same text and focus as before. The address remains editable, and on recreation the platform normally restores the field's text after `onCreate`, so a correction by the user should survive rotation. The comment about the focus choice names only the helper, so it needs to mention the caller as well. Tests should pin down the passed address winning over a suggestion, focus landing on the password, and a plain intent changing nothing.

@@ -87,6 +87,18 @@
    * recent dialog.
    */
   public RecoverPasswordFragment recoverPasswordFragment;
+
+  private static final String EXTRA_EMAIL = "email";
+
+  /**
+   * Opens sign-in with the given email already filled in. A null or empty email behaves like
+   * createIntent(context).
+   */
+  public static Intent createIntent(Context context, String email) {
+    Intent intent = createIntent(context);
+    intent.putExtra(EXTRA_EMAIL, email);
+    return intent;
+  }
 
   public static Intent createIntent(Context context) {
     return new Intent(context, SignInActivity.class);
@@ -294,9 +306,15 @@
     emailEditor.setOnFocusChangeListener(SignInActivity::onEmailFocusChanged);
     passwordEditor.setOnFocusChangeListener(SignInActivity::onPasswordFocusChanged);
 
+    // An email passed by the caller wins over the one the helper may have suggested.
+    String presetEmail = getIntent().getStringExtra(EXTRA_EMAIL);
+    if (!TextUtils.isEmpty(presetEmail)) {
+      emailEditor.setText(presetEmail);
+    }
+
     Editable email = emailEditor.getText();
-    // The focus choice runs after the helper may have filled the email. A null Editable counts as
-    // filled and sends focus to the password.
+    // The focus choice runs after the helper or the caller may have filled the email. A null
+    // Editable counts as filled and sends focus to the password.
     if (email != null && TextUtils.isEmpty(email.toString())) {
       emailEditor.requestFocusFromTouch();
     } else {
